When discovery refreshes a tag, its name, tag id and condition are overwritten and the updated time moves to now, even if nothing differs. Afterwards nobody can tell a renamed tag from one that was merely seen again, and the old value is gone. A tag should be able to say whether any of those three has changed, which ones, and what each was before, plus give a short readable summary. First filling and a value put back don't count as changes. Callers can start afresh once they have dealt with them. Stored data and update times stay as they are.

The refresh of a tag is an overwrite. The private update method takes another Tag, passes its name and tag id to setName and setTagId, sets updated to the current time, and finally calls setCondition. Each of those three setters simply assigns its field. Once update returns, the earlier values exist nowhere on the object, and nothing records whether they were any different from what replaced them.

The one trace a refresh leaves is the updated time, and that trace says nothing about content. It is set from DatetimeUtils.getCurrentDatetime() whether the incoming tag is identical or completely different. So updated really means "last seen", and anyone wanting to report a rename or a condition change has to copy the old values aside before the refresh and compare them by hand.

A tempting repair is to move updated only when something differs. I reject that, because the program depends on the present meaning: MarkInventoryItemsOperation compares its timestamp with tag.getUpdated(), and TagService checks whether its timestamp equals existingTag.getUpdated(). An unchanged tag whose time stood still would probably look like one that discovery no longer finds. The time has to keep moving on every refresh, and the knowledge of real changes needs a home of its own.

A second option is a comparison method that a caller runs against the incoming tag just before refreshing. It is free of state, which I like, but it only helps callers who hold two Tag objects at the right moment. TagService also fills a tag directly through setCondition and setName from a discovery model, and on that path there may be no second Tag to compare with. The comparison would also have to be remembered at each call site.

The setters are the point where both paths meet, since update itself goes through them. I therefore let setName, setTagId and setCondition note the difference just before they assign. One small helper, noteChange, receives the attribute, the current value and the replacement. A tag then knows what happened to it no matter which way the new values arrive, and update needs no new logic, only a comment that says why using the setters matters.

What I keep is the earlier value per attribute, in an EnumMap keyed by a nested Attribute enum. The map holds only attributes that differ, so "has anything changed" is just "is the map not empty", and the present value is always read from the field itself. Storing both old and new would be redundant and could drift. The enum also gives a fixed order, so the summary reads the same way each time: name, then tagId, then condition.

The map must never reach the database. The entity's members are mapped from their fields, as the Column annotation on masterTenantVid shows, so an unannotated Map field would be treated as something to persist. Marking it with the persistence Transient annotation keeps it out of the mapping, and no column or migration is involved. Field mapping should also mean that loading a row fills the fields without calling the setters, so a freshly loaded tag starts with nothing noted.

Take a tag with name "prod", tag id "tag-7" and condition NORMAL, refreshed from one named "production" with the other two equal. Today the name becomes "production", updated becomes now, and "prod" is lost. With the new lines the fields end up exactly the same, but hasChanges returns true, changedAttributes holds only NAME, previousValue(Attribute.NAME) returns "prod", and describeChanges returns name 'prod' -> 'production'.

Now refresh the same original tag from one with identical values. Today the result differs from the renamed case only in the name the tag ends up carrying, so without a saved copy nobody can tell that nothing happened. With the new lines each setter finds the current value equal to the replacement and notes nothing. hasChanges returns false and describeChanges returns an empty string, while updated still moves to now as before.

First filling needs care. On a new Tag the fields are null, and reporting "name changed from null" for every newly discovered tag would bury the real changes. All three are required attributes, so a null current value means the field has not been filled yet, and noteChange ignores it. A copy built by running update on an empty Tag therefore starts clean too, which is right: it is new, not changed.

Repeated changes need a rule as well. If the name goes from "a" to "b" to "c", the useful previous value is "a", so an attribute already noted keeps its first value. If it goes back to "a", the note is removed, because on balance nothing differs. A value set to null and then to something else also works: the note already exists by then, so the null in between does not make the tag forget where it started.

The notes accumulate until somebody says they are dealt with, which is what clearChanges is for. I considered having update clear them at the start of each refresh, but that would silently drop changes made by direct setter calls beforehand, and two refreshes before a report would lose the first. Saving the tag does not clear them either, so a caller that keeps one instance across several rounds has to call clearChanges itself. Callers that load tags anew for each round probably never need it.

I avoid the get and is prefixes on the new public methods on purpose. If some part of the program turns tags into output by reading their getters, which I would still have to check, those names would make the notes appear there. changedAttributes returns a separate EnumSet rather than a view of the map, so a caller can hold on to it across clearChanges and cannot disturb the tag by modifying it.

Tests should pin down the rename and the identical refresh, including that updated is renewed in both. Beyond that I want a new tag filled through its setters reporting no changes, a value changed twice keeping its first previous value, a value put back leaving nothing noted, and clearChanges making the present values the new starting point. One case with all three attributes differing should check the order and separators of describeChanges, and a mapping check should confirm that the notes stay out of the table.

@@ -23,6 +23,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,6 +47,22 @@
      */
     public static String                COLUMN_DISCOVERY_ITEM = "discoveryItem";
     public static String                COLUMN_TAG_ID         = "tagId";
+
+    /**
+     * The attributes that discovery overwrites and whose changes a tag notes. Each carries its Java
+     * field name for use in describeChanges.
+     */
+    public enum Attribute {
+        NAME("name"),
+        TAG_ID("tagId"),
+        CONDITION("condition");
+
+        private final String fieldName;
+
+        Attribute(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * No setter exists for id; only the database assigns it on insert.
@@ -84,6 +106,13 @@
     @Column(name = "MasterTenantVid")
     private String                      masterTenantVid;
 
+    /**
+     * Holds, for each changed attribute only, the value it had before its first change. Lives in
+     * memory and is never stored.
+     */
+    @Transient
+    private final Map<Attribute, Object> previousValues = new EnumMap<>(Attribute.class);
+
     @Override
     public Long getId() {
         return id;
@@ -94,6 +123,7 @@
     }
 
     public Tag setTagId(String tagId) {
+        noteChange(Attribute.TAG_ID, this.tagId, tagId);
         this.tagId = tagId;
         return this;
     }
@@ -104,6 +134,7 @@
     }
 
     public Tag setName(String name) {
+        noteChange(Attribute.NAME, this.name, name);
         this.name = name;
         return this;
     }
@@ -155,6 +186,7 @@
 
     @Override
     public void setCondition(CONDITION condition) {
+        noteChange(Attribute.CONDITION, this.condition, condition);
         this.condition = condition;
     }
 
@@ -185,12 +217,83 @@
     }
 
     private void update(Tag tag) {
-        // updated takes the current time rather than the source's value.
+        // updated takes the current time rather than the source's value, even if nothing differs.
+        // Going through the setters is what notes the real changes.
         setName(tag.getName())
                                   .setTagId(tag.getTagId())
                                   .setUpdated(DatetimeUtils.getCurrentDatetime());
         // setCondition returns void, so it is called outside the chain.
         setCondition(tag.getCondition());
+    }
+
+    /**
+     * Tells whether name, tagId or condition differs from its noted earlier value. A newer updated
+     * time alone is not a change.
+     */
+    public boolean hasChanges() {
+        return !previousValues.isEmpty();
+    }
+
+    /**
+     * Returns a separate set, which later changes and clearChanges leave alone.
+     */
+    public Set<Attribute> changedAttributes() {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        changed.addAll(previousValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Returns the value from before the first change, or null if the attribute has not changed.
+     */
+    public Object previousValue(Attribute attribute) {
+        return previousValues.get(attribute);
+    }
+
+    /**
+     * Lists every change as field name, old value and present value; empty without changes.
+     */
+    public String describeChanges() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Attribute, Object> change : previousValues.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(change.getKey().fieldName)
+                       .append(" '").append(change.getValue())
+                       .append("' -> '").append(currentValue(change.getKey())).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Forgets the noted changes, so that the present values become the new starting point.
+     */
+    public void clearChanges() {
+        previousValues.clear();
+    }
+
+    private void noteChange(Attribute attribute, Object current, Object replacement) {
+        if (previousValues.containsKey(attribute)) {
+            // The first earlier value is kept; returning to it means nothing differs any more.
+            if (previousValues.get(attribute).equals(replacement)) {
+                previousValues.remove(attribute);
+            }
+        } else if (current != null && !current.equals(replacement)) {
+            // All three attributes are required, so a null current value is a first filling.
+            previousValues.put(attribute, current);
+        }
+    }
+
+    private Object currentValue(Attribute attribute) {
+        switch (attribute) {
+            case NAME:
+                return name;
+            case TAG_ID:
+                return tagId;
+            default:
+                return condition;
+        }
     }
 
     @Override
